The code that composes a pager page repeats itself. The conversion of a state holder's value to `UIState` is written out five times, twice for `listState` alone. Each replaceable group is opened and closed by hand, so an early exit or a forgotten closing call would unbalance the composer. The code that remembers the page-selection callback sits in the middle of the timesheet branch and hides what that branch passes on. Please remove the duplication and simplify the conditions, so that each page branch reads as its inputs plus one screen call. Group keys, screen arguments and failure behaviour must stay as they are.

The `when (page)` block does two simple things. Page 0 gathers the inputs for `TimesheetScreen`, and every other page passes a list and a loading flag to `RecordList`. That intent is hard to see, because three mechanical concerns are written inline: casting holder values to `UIState<*>`, pairing `startReplaceableGroup` with `endReplaceableGroup`, and remembering the page-selection callback. None of this is wrong at runtime, so I treat the work as a pure refactor and judge each step by whether the composer and the two screens receive the same things as today.

The cast comes first. `currentState`, `draftState` and `fallbackState` each get their own `value as UIState<*>`, and `listState` gets it twice, once for `data` and once for `isLoading`. The holders are typed `MutableState<*>`, so some cast is unavoidable unless the property types change. Narrowing those types would reach outside this class, because `AnimatedVisibilityContent.kt` constructs `HorizontalPagerContent`, and the holders it passes may well be star-projected too. A small private extension, `uiState()`, keeps the cast in one place and leaves the constructor alone. The remark about `ClassCastException` belongs next to that cast, so it moves there.

With the extension in place, `timesheetState` becomes a choice between two holders followed by one conversion. Take `hasSession = true` and `viewModel.manualTimesheet = false`. Today the condition is true and `draftState.value` is cast; afterwards the same condition picks `draftState` and `uiState()` casts its value. With `manualTimesheet = true`, both forms use `fallbackState`. In either form only the chosen holder is read, which matters for two reasons: reading a state during composition subscribes to it, and a bad value in the unused holder must not start to throw.

The `editable` expression, `if (!hasSession) true else isEditable`, is a boolean written as a branch. `!hasSession || isEditable` says the same thing. For `hasSession = false` and `isEditable = false`, the present line gives true and so does the new one. For `hasSession = true` and `isEditable = false`, both give false. When there is a session, both simply return `isEditable`.

The groups need more care, because their keys and nesting are what the composer uses to match slots between compositions. Three pairs are opened and closed by hand, with the keys -1857229747, -2138083685 and -1855921733. I want the pairing to follow from the block structure, so a private inline function, `inReplaceableGroup`, takes the key, opens the group, runs the content, closes the group and returns the content's result. Being inline, it adds no lambda allocation per composition, and the composer sees the same calls in the same order. Returning the result lets the callback code use it as well as the two page branches.

I considered putting the closing call in a `finally` block and decided against it. Today, if a cast or a screen throws, `endReplaceableGroup` is not reached and the exception simply propagates. Closing the group during unwinding would add a composer call that does not happen now, and it could fail on its own if a nested group were still open, which might mask the real exception. The helper therefore closes the group only on normal completion, as the present code does. A non-local `return` from the inline lambda would also skip the close, but none of the three blocks contains one.

The remembered callback is a self-contained unit: it compares `pageState`, reads the slot, perhaps builds a `StateSetterAction(pageState, 3)`, and casts the result to `Function1<Int, Unit>`. I move it into a private method, `rememberPageSelection(composer)`, with its comment. I could replace it with the library's `remember`, but this class drives the `Composer` explicitly and such a call would bring its own group handling, so I keep the explicit calls. The method has to run at the same point, after the inputs are computed and before `TimesheetScreen`, so that its group keeps its position inside the page 0 group.

In the list branch I convert `listState` once into `listUiState` and read both fields from it. Suppose the holder contains a `UIState` whose `data` is null and whose `isLoading` is true. Today `RecordList` receives an empty list and true, and it receives the same afterwards. If `data` is a non-null value that is not a `List`, the cast still throws before `isLoading` is read. The one small difference is that `listState.value` is read once instead of twice, so both arguments plainly come from one object. Within a single composition both reads should see the same snapshot anyway, so nobody should notice.

Nothing else should need to change. The extensions are private to the file and the new method is private to the class, so callers gain no new names, and no new import is required because `Composer`, `MutableState` and `UIState` are already in use here. The integers passed after `composer` to each screen, 294920 and 8, also stay.

Tests should pin down the observable contract rather than the helpers. A recording composer could check the order of group keys for page 0 and for another page, and that every start has its end. For the form, I would cover the combinations of `hasSession`, `manualTimesheet` and `isEditable`, including one where the unselected holder contains an unrelated object and must be ignored. For the callback, recomposing with the same `pageState` should reuse the instance, and a different `pageState` should produce a new one. For the list, null `data` should yield an empty list.

@@ -14,6 +14,18 @@
 import app.roster.ui5.AppColors.ItemList as RecordList
 import app.staff.ui.StaffTimesheetEditViewModel
 import com.lordazo.features.core.domain.model.UIState
+
+// Throws ClassCastException if the holder contains an object that is not a UIState.
+private fun MutableState<*>.uiState(): UIState<*> = value as UIState<*>
+
+// Runs content inside a replaceable group with the given key and returns its result. The group is
+// closed only when content completes normally; an exception propagates without closing it.
+private inline fun <T> Composer.inReplaceableGroup(key: Int, content: () -> T): T {
+    startReplaceableGroup(key)
+    val result = content()
+    endReplaceableGroup()
+    return result
+}
 
 // Page content of the horizontal pager: page 0 is the timesheet form, every other page the record list.
 class HorizontalPagerContent(
@@ -37,29 +49,16 @@
         it: Int,
     ) {
         when (page) {
-            0 -> {
-                composer.startReplaceableGroup(-1857229747)
+            0 -> composer.inReplaceableGroup(-1857229747) {
                 val is12Hour = sessionStore.isTimeDisplayAs12Hours()
-                // Each of these casts throws ClassCastException if a holder contains something
-                // other than a UIState.
-                val currentUiState = currentState.value as UIState<*>
+                val currentUiState = currentState.uiState()
                 // The form shows the draft state only when a session exists and the view model is
                 // not in manual timesheet mode; for example hasSession=true with
                 // manualTimesheet=true falls back to fallbackState.
                 val timesheetState =
-                    if (hasSession && !viewModel.manualTimesheet) draftState.value as UIState<*> else fallbackState.value as UIState<*>
-                val editable = if (!hasSession) true else isEditable
-                composer.startReplaceableGroup(-2138083685)
-                val pageStateChanged = composer.changed(pageState)
-                var onPageSelected = composer.rememberedValue()
-                // The page-selection callback is rebuilt only when pageState changes identity or
-                // nothing is remembered yet.
-                if (pageStateChanged || onPageSelected == Composer.Empty) {
-                    onPageSelected = StateSetterAction(pageState, 3)
-                    composer.updateRememberedValue(onPageSelected)
-                }
-                val onSelect = onPageSelected as Function1<Int, Unit>
-                composer.endReplaceableGroup()
+                    (if (hasSession && !viewModel.manualTimesheet) draftState else fallbackState).uiState()
+                val editable = !hasSession || isEditable
+                val onSelect = rememberPageSelection(composer)
                 TimesheetScreen(
                     viewModel,
                     hasSession,
@@ -74,23 +73,34 @@
                     composer,
                     294920,
                 )
-                composer.endReplaceableGroup()
             }
 
-            else -> {
-                composer.startReplaceableGroup(-1855921733)
+            else -> composer.inReplaceableGroup(-1855921733) {
+                val listUiState = listState.uiState()
                 // A null data list becomes an empty list, so RecordList never receives null; a
                 // non-null value that is not a List makes this cast throw.
-                val data = (listState.value as UIState<*>).data as List<*>?
+                val data = listUiState.data as List<*>?
                 RecordList(
                     data ?: emptyList<Any>(),
-                    (listState.value as UIState<*>).isLoading,
+                    listUiState.isLoading,
                     viewModel.listItemAction,
                     composer,
                     8,
                 )
-                composer.endReplaceableGroup()
             }
         }
     }
+
+    // The page-selection callback is rebuilt only when pageState changes identity or nothing is
+    // remembered yet.
+    private fun rememberPageSelection(composer: Composer): Function1<Int, Unit> =
+        composer.inReplaceableGroup(-2138083685) {
+            val pageStateChanged = composer.changed(pageState)
+            var onPageSelected = composer.rememberedValue()
+            if (pageStateChanged || onPageSelected == Composer.Empty) {
+                onPageSelected = StateSetterAction(pageState, 3)
+                composer.updateRememberedValue(onPageSelected)
+            }
+            onPageSelected as Function1<Int, Unit>
+        }
 }
